LogoutDialog and SettingsGroup both accept a modifier, but neither uses it. Whatever a caller passes has no effect on the layout, and a different modifier on a later pass does not count as a change. A screen therefore cannot add outer spacing, a width limit or a background to either one, although the signature suggests it can.

Make both honour the modifier on their outermost layout and keep it when they recompose, and redraw when it changes. Passing null must stay allowed and must look as it does today. Document the parameter for both.

LogoutDialog and SettingsGroup each take an o_2 named modifier and then do almost nothing with it. In the dialog, the outer column's modifier is built from padded, which starts at the local empty. In the group, the outer column is materialized directly from empty. The caller's value never enters either chain, so the parameter promises a control that does not exist.

The value is also lost for later passes. After emitting, both functions set usedModifier to empty, and that is what the restart lambda receives. Only the skip path keeps what the caller passed. If I put the modifier into the layout and left those assignments alone, the first pass would look right and a self-triggered rerun would drop the styling. The layout and the stored value have to change together.

The third part is change detection. The dialog ORs 0x180 into flags unconditionally, and the group ORs 0xc00 into dirty. Those constants fill the modifier's slot with a fixed answer, so the test handed to Q can never see a new modifier. A caller that moves from one padding to another while both callbacks stay the same would still be skipped.

Null needs care, because existing callers rely on it: both the checkout screen's use of the dialog and the downloads screen's use of the group pass null for the modifier. Those calls must keep compiling and keep their current look. So null has to mean "nothing extra", and I replace it with f2.l_2.b, the same empty modifier both bodies use now.

The replacement has to come before the comparison, not inside the emitting branch. A first pass can arrive with null, while the rerun arrives with whatever was stored, which is the empty modifier. If I called composerImpl.g only for a non-null argument, the first pass would make no such call and the rerun would make one. Composer calls like this are probably positional, so the two passes would disagree about what sits where. Resolving null first makes the sequence of calls the same on both passes, and the compared value the same too.

Since both functions need exactly that rule, I put it in one small private helper and do not write the ternary twice. I considered making the parameter mandatory and dropping null, but that would break the present callers. I also considered an overload that takes a modifier, leaving the current methods alone. That would keep a parameter that does nothing in the public signature, which is the very awkwardness I want to remove.

For the dialog's slot I follow the shape it has for its other arguments: compute it only when the caller left it empty. If changed & 0x180 is zero, the slot becomes 256 when g(usedModifier) is true and 128 when it is false. A caller that already filled those bits keeps its own answer. The group works differently, and its comment says so: every slot is recomputed regardless of changed. There I add 2048 or 1024 in the same expression and leave that policy as it is.

The masks do not need to change, which I check with numbers. Take the dialog with changed=0, both i calls false and an unchanged modifier. Today flags is 0x192, and 0x192 & 0x93 is 146, so Q receives false. With the new slot flags is 0x92, and 0x92 & 0x93 is again 146, so Q still receives false. Now let only the modifier differ. Today flags is still 0x192 and the answer is the same false. With the new slot flags is 0x112, and 0x112 & 0x93 is 18, so Q receives true and the content can be emitted.

The group behaves the same way one slot further along. With changed=0 and nothing different, dirty is 0xc92 today and 0x492 afterwards, and both give 1170 under the 0x493 mask. When only the modifier differs, dirty becomes 0x892, and 0x892 & 0x493 is 146. That is not 1170, so Q receives true. The worked examples in the comments above both tests quote the old totals, 0x192 and 0xc92, so they have to be rewritten along with the arithmetic.

Next is where the modifier goes in the chain. In the dialog I place the caller's modifier first and chain the existing full-width and padding modifier after it with e. A modifier that comes earlier should wrap what follows, so a background would cover the dialog's own padding and extra spacing would sit outside it. Appending it last would confine it to the inner content area, which is a poor fit for positioning the whole dialog. Going through e also leaves the call that builds padded untouched. In the group there is no outer modifier of its own to combine with, so usedModifier can go straight into z_2.B.

In both functions the local empty stays. The dialog still needs it for padded, and later elements probably build on it as well. I do not want those to pick up the caller's modifier, because a padding meant for the outer column would then be applied again on inner elements. Only the outermost column in each function changes its source.

With usedModifier assigned once at the top, the assignments at the end of both branches have no purpose. The else branches shrink to the T() call, and the restart lambda gets the resolved modifier whether the pass emitted or skipped. One small difference follows: after a skipped pass with null, the stored value is the empty modifier and no longer null. That has no visible consequence, because the next pass would resolve null to the same thing. The dialog's comment about handing the empty modifier to the restart lambda becomes false and goes away.

The documentation has to follow. The dialog's parameter text currently says that the layout starts from the empty modifier, which would now mislead. SettingsGroup has no description at all, so I give it one that covers where the modifier applies and that null is fine. While there I also state that onChangeChecked is only compared and passed on for the restart, since a reader of the signature would probably expect more from it.

A test should pin down four things for each function. A null modifier gives the same layout as the empty one. A padding modifier shows up outside the column, and in the dialog it adds to the built-in padding without replacing it. The padding survives a rerun through the stored lambda, which is the case most easily missed. Finally, changing only the modifier between two passes, with the same callbacks, causes new content, while repeating an equal modifier still allows the skip. That last check assumes g compares by equality, which I believe it does but would confirm before relying on it.

@@ -82,7 +82,8 @@
      *
      * @param onDismiss Callback when the dialog is dismissed.
      * @param onConfirm Callback when the logout action is confirmed.
-     * @param modifier Modifier handed on when the dialog recomposes; the layout itself starts from the empty modifier.
+     * @param modifier Modifier for the outermost column, applied before the dialog's own width and padding and kept
+     *                 when the dialog recomposes. Null applies nothing extra.
      */
     public static final void LogoutDialog(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, o_2 modifier, l_2 composer, int changed) {
         h0_2 composerImpl = (h0_2) composer;
@@ -96,19 +97,28 @@
         } else {
             dirty = changed;
         }
-        // The onConfirm slot (mask 0x30) follows the same pattern with 32 or 16, and 0x180 is
-        // always added for the modifier slot.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.i(onConfirm) ? 32 : 16) : dirty) | 0x180;
-        o_2 usedModifier;
-        // The second argument is false only when onDismiss gave 2, onConfirm gave 16 and bit 0 is
-        // clear. For example, changed=0 with both i calls false gives flags=0x192, and 0x192 &
-        // 0x93 = 146. On the skip path the caller's modifier is kept for the restart lambda.
+        // The onConfirm slot (mask 0x30) follows the same pattern with 32 or 16.
+        int flags = (changed & 0x30) == 0 ? dirty | (composerImpl.i(onConfirm) ? 32 : 16) : dirty;
+        // Null is replaced before the comparison below. The restart lambda stores the resolved
+        // modifier, so a first pass with null and a rerun make the same g call with the same value.
+        o_2 usedModifier = modifierOrEmpty(modifier);
+        // The modifier slot (mask 0x180) is also filled only when the caller left it empty. It
+        // becomes 256 when composerImpl.g(usedModifier) is true and 128 otherwise.
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.g(usedModifier) ? 256 : 128;
+        }
+        // The second argument is false only when onDismiss gave 2, onConfirm gave 16, the modifier
+        // gave 128 and bit 0 is clear. For example, changed=0 with the i and g calls all false
+        // gives flags=0x92, and 0x92 & 0x93 = 146. If only the modifier changed, flags=0x112 and
+        // 0x112 & 0x93 = 18, so Q receives true.
         if (composerImpl.Q(flags & 1, (flags & 0x93) != 146)) {
             f2.e_2 centerHorizontally = f2.b_2.A;
             f2.l_2 empty = f2.l_2.b;
             o_2 padded = m.u(p2_2.d(empty, 1.0F), theme.Spacing.itemSpacing);
             float space4 = theme.Spacing.sectionSpacing;
-            o_2 columnModifier = m.y(padded, 0.0F, 0.0F, 0.0F, space4, 7);
+            // The caller's modifier comes first in the chain, so it wraps the dialog's own width
+            // and padding instead of replacing them.
+            o_2 columnModifier = usedModifier.e(m.y(padded, 0.0F, 0.0F, 0.0F, space4, 7));
             j0.f_2 topArrangement = j0.k_2.a;
             c0_2 columnPolicy = b0_2.a(j0.k_2.c, centerHorizontally, composerImpl, 48);
             int columnHash = Long.hashCode(composerImpl.T);
@@ -192,12 +202,8 @@
                     cancelButtonColors, null, null, null, dismissLabel, composerImpl, flags & 0xe | 0x30000000, 484);
             composerImpl.q(true);
             composerImpl.q(true);
-            // After emitting, the restart lambda receives the empty modifier, not the one passed
-            // in.
-            usedModifier = empty;
         } else {
             composerImpl.T();
-            usedModifier = modifier;
         }
         s1_2 scope = composerImpl.t();
         if (scope != null) {
@@ -207,19 +213,38 @@
         }
     }
 
+    /**
+     * Resolves an optional modifier argument: null stands for the empty modifier, and anything
+     * else is returned as it is.
+     */
+    private static o_2 modifierOrEmpty(o_2 modifier) {
+        return modifier != null ? modifier : f2.l_2.b;
+    }
+
+    /**
+     * Composable for one settings group: its title above a card that lists its items.
+     *
+     * @param group Group whose title and items are shown.
+     * @param onChangeChecked Callback that is compared for changes and kept for the restart; no item uses it here.
+     * @param onOptionClick Callback handed to the click lambda of each option.
+     * @param modifier Modifier for the outermost column, around both the title and the card, kept when the group
+     *                 recomposes. Null applies nothing extra.
+     */
     public static final void SettingsGroup(settings.SettingsBlockGroup group, kotlin.jvm.functions.Function2 onChangeChecked,
             kotlin.jvm.functions.Function1 onOptionClick, o_2 modifier, l_2 composer, int changed) {
         List items = group.blocks;
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(-920069651);
+        // Null is replaced before the comparison, for the same reason as in LogoutDialog.
+        o_2 usedModifier = modifierOrEmpty(modifier);
         // Unlike LogoutDialog, every slot here is recomputed no matter what the caller sent: 4 or
-        // 2 for group, 32 or 16 for onChangeChecked, 256 or 128 for onOptionClick, and 0xc00 is
-        // always added.
+        // 2 for group, 32 or 16 for onChangeChecked, 256 or 128 for onOptionClick, and 2048 or
+        // 1024 for the modifier.
         int dirty = changed | (composerImpl.i(group) ? 4 : 2) | (composerImpl.i(onChangeChecked) ? 32 : 16)
-                | (composerImpl.i(onOptionClick) ? 256 : 128) | 0xc00;
-        o_2 usedModifier;
-        // With changed=0 and all three i calls false, dirty is 0xc92. Then 0xc92 & 0x493 = 1170,
-        // and Q receives false.
+                | (composerImpl.i(onOptionClick) ? 256 : 128) | (composerImpl.g(usedModifier) ? 2048 : 1024);
+        // With changed=0 and the i and g calls all false, dirty is 0x492. Then 0x492 & 0x493 =
+        // 1170, and Q receives false. If only the modifier changed, dirty is 0x892 and 0x892 &
+        // 0x493 = 146, so Q receives true.
         if (composerImpl.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             ExtendedColors colors = (ExtendedColors) composerImpl.k(designsystem.ThemeLocals.extendedColors);
             j0.f_2 topArrangement = j0.k_2.a;
@@ -229,7 +254,9 @@
             int outerHash = Long.hashCode(composerImpl.T);
             n1_2 outerLocals = composerImpl.m();
             f2.l_2 empty = f2.l_2.b;
-            o_2 outerMaterialized = z_2.B(empty, composerImpl);
+            // Only the outer column takes the caller's modifier. The elements inside it keep
+            // starting from the empty one.
+            o_2 outerMaterialized = z_2.B(usedModifier, composerImpl);
             i_2.j.getClass();
             f3.g_2 nodeFactory = f3.h_2.b;
             composerImpl.d0();
@@ -351,10 +378,8 @@
             composerImpl.q(false);
             composerImpl.q(true);
             composerImpl.q(true);
-            usedModifier = empty;
         } else {
             composerImpl.T();
-            usedModifier = modifier;
         }
         s1_2 scope = composerImpl.t();
         if (scope != null) {
